Two home screen events can only crash today. Confirming a PIN always throws a NullPointerException, and asking for the confirmation screen does the same, because neither event has anything to hand over to or show. Whoever creates the home event handler should be able to supply, optionally, what runs on a confirmed PIN and which fragment serves as the confirmation screen. The screen should then really appear, only once even if it is requested again while up, and close before the confirmed PIN is acted on. Creating the handler with just the activity must keep working, with both events failing as they do now.

The handler has two branches that can never succeed. For PinConfirmed it reads homeActivityCoordinator and then throws NullPointerException("onPINConfirmed") unconditionally. The comment there says that no callback is available for the event, and that is the real gap: the class has no way to receive one. Its constructor takes the activity and nothing else.

The Confirmation branch fails in a less obvious way. It begins a transaction, sets the fade, names the back-stack entry ConfirmationFragment, and then adds confirmPinFragment, a local val that is always null and is dereferenced with !!. The exception comes before add is even called. Supplying a fragment alone would not be enough either, because the branch contains no commit, so a prepared transaction would simply be dropped. The feature therefore has to cover both the source of the fragment and the completion of the transaction.

I add two optional constructor parameters: a function that receives the PinConfirmed event, and a function that builds a Fragment from the Confirmation event. Both default to null, so HomeActivity, which creates the handler as HomeEventHandler(this), still compiles and gets what it gets today. That also means the running app gains nothing until the activity passes the two functions, which is a separate step. I prefer functions to a ready-made Fragment instance, because a fragment that has been shown and removed should not be reused for the next request, and because the event probably carries data that the screen needs.

The alternative that the code suggests is to route both events through homeActivityCoordinator.handle, as the neighbouring branches do. That would need new action types in EventActionsPresenter, and every implementation of it would have to deal with them. The comment in the PinConfirmed branch asks for a callback, not an action, so supplying one at construction fits better and stays within this class.

Failure without the functions has to stay as it is. For PinConfirmed I keep the coordinator read first and the same exception with the message onPINConfirmed when no function was given. For Confirmation I apply !! to the function instead of to the null fragment, so the result is still a NullPointerException. It now comes before the transaction is begun, but an uncommitted transaction changes nothing on screen, so the outcome is equivalent.

Once the screen can appear, a second Confirmation event matters. Without a check, two events would put two identical fragments on top of each other, and the user would have to dismiss both. The fragment tag already exists for exactly this kind of lookup, so I ask findFragmentByTag for it and return when the screen is present. A screen restored after the activity is recreated is found by the same tag. commit is asynchronous, so two events handled back to back, before the first transaction has run, could still both pass the check. I accept that, since forcing pending transactions to run inside an event handler carries risks of its own.

Closing belongs to the same feature, because a PIN screen that stays up after the PIN is confirmed is not usable. The back-stack entry has a name, so popBackStack with that name and POP_BACK_STACK_INCLUSIVE removes the entry and anything above it. If no such entry exists, for instance because the fragment has already closed itself, the pop does nothing. This is why I can call it for every PinConfirmed event without first checking where the event came from.

The order of the two steps is important. I queue the pop first and call the function afterwards. If the function opens another screen through the same fragment manager, that transaction is queued behind the pop and survives it. The other way round, the inclusive pop would take the new screen down together with the confirmation. I also check that the function exists before popping, so a handler without it leaves the back stack untouched and only throws. The name is now needed for the entry, the tag, the lookup and the pop, so I keep it in one private constant with the unchanged value ConfirmationFragment.

Take a handler that is created with both functions. Under the present lines, a handler cannot even be given them, and a Confirmation event ends in a NullPointerException with nothing shown. Under the new lines, the first Confirmation event commits one fragment into android.R.id.content, and a second one while that fragment is up returns without building anything. A PinConfirmed event then pops the entry and passes the event to the function, where today it throws with the message onPINConfirmed.

Tests should pin down both sides. With only the activity given, both events must still throw NullPointerException, and the PinConfirmed message must stay onPINConfirmed. With both functions given and pending transactions executed, one Confirmation event should leave exactly one fragment under the tag, and a repeated event should leave the back-stack count unchanged and not call the building function again. A PinConfirmed event should empty that entry and call its function once with the same event, and it should also call it when no confirmation screen is up. A last case should let the function commit its own screen and check that this screen remains. Both commit and popBackStack throw if the activity state is already saved; I leave that visible, because these events probably come from a user who is in front of the screen.

@@ -2,11 +2,13 @@
  * Translates each AnalyticsEvents subtype from the home screen into work for the home activity.
  * Most branches wrap the event's fields in the matching EventActionsPresenter action and pass it
  * to handle. Device selection instead runs an Rx request through the home view model and leaves
- * the resulting disposable with that view model.
+ * the resulting disposable with that view model. The confirmation screen and the confirmed PIN are
+ * served by two optional functions given at construction.
  */
 package com.milevo.tvapp.view.home
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.milevo.tvapp.view.home.EventActionsPresenter.Action.Back
 import com.milevo.tvapp.view.home.EventActionsPresenter.Action.Close
@@ -26,7 +28,17 @@
 import qg.HomeDeviceSelectionHandler
 import yc.AnalyticsEvents
 
-class HomeEventHandler(private val activity: HomeActivity) : (AnalyticsEvents) -> Unit {
+/**
+ * @param onPinConfirmed acts on a confirmed PIN, after the confirmation screen was told to close.
+ * Without it the event throws a NullPointerException.
+ * @param createConfirmation builds a new fragment for each confirmation screen that is shown.
+ * Without it the event throws a NullPointerException.
+ */
+class HomeEventHandler(
+	private val activity: HomeActivity,
+	private val onPinConfirmed: ((AnalyticsEvents.PinConfirmed) -> Unit)? = null,
+	private val createConfirmation: ((AnalyticsEvents.Confirmation) -> Fragment)? = null
+) : (AnalyticsEvents) -> Unit {
 	/**
 	 * Read through the activity on each access rather than cached, so a coordinator replaced on
 	 * the activity is picked up by the next event.
@@ -50,22 +62,16 @@
 			}
 			is AnalyticsEvents.PinConfirmed -> {
 				homeActivityCoordinator
-				// no onPINConfirmed callback is available for this event
-				throw NullPointerException("onPINConfirmed")
+				// nothing can act on the confirmed PIN when no function was given
+				val confirmed = onPinConfirmed ?: throw NullPointerException("onPINConfirmed")
+				// close first, so that a screen opened by the function is not popped as well
+				closeConfirmation()
+				confirmed(event)
 			}
 			is AnalyticsEvents.AnalyticsPinEvent -> homeActivityCoordinator.handle(PinEvent)
 			is AnalyticsEvents.Refresh -> homeActivityCoordinator.handle(Refresh(first = event.first, second = event.second))
 			is AnalyticsEvents.Select -> homeActivityCoordinator.handle(Select(event.id, event.flag))
-			is AnalyticsEvents.Confirmation -> {
-				// Builds a fade transaction on the activity's fragment manager whose back-stack
-				// entry and fragment tag share the name ConfirmationFragment.
-				val supportFragmentManager = activity.supportFragmentManager
-				val beginTransaction = supportFragmentManager.beginTransaction()
-				beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-				beginTransaction.addToBackStack("ConfirmationFragment")
-				val confirmPinFragment: Fragment? = null
-				beginTransaction.add(android.R.id.content, confirmPinFragment!!, "ConfirmationFragment")
-			}
+			is AnalyticsEvents.Confirmation -> showConfirmation(event)
 			is AnalyticsEvents.Home -> homeActivityCoordinator.handle(Home)
 			is AnalyticsEvents.Back -> homeActivityCoordinator.handle(Back)
 			is AnalyticsEvents.DeviceSelected -> {
@@ -88,4 +94,28 @@
 			is AnalyticsEvents.Close -> homeActivityCoordinator.handle(Close)
 		}
 	}
+
+	/**
+	 * Fades the confirmation screen in over the current content, unless it is already up. The
+	 * back-stack entry and the fragment tag share one name, by which the screen is found again.
+	 */
+	private fun showConfirmation(event: AnalyticsEvents.Confirmation) {
+		val create = createConfirmation!!
+		val fragmentManager = activity.supportFragmentManager
+		if (fragmentManager.findFragmentByTag(CONFIRMATION_NAME) != null) return
+		fragmentManager.beginTransaction()
+			.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+			.addToBackStack(CONFIRMATION_NAME)
+			.add(android.R.id.content, create(event), CONFIRMATION_NAME)
+			.commit()
+	}
+
+	/** Does nothing when the confirmation screen is not on the back stack. */
+	private fun closeConfirmation() {
+		activity.supportFragmentManager.popBackStack(CONFIRMATION_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+	}
+
+	private companion object {
+		const val CONFIRMATION_NAME = "ConfirmationFragment"
+	}
 }
